On the transfer screen, submitting with a recipient of 8 to 10 characters, or more than 11, does nothing and says nothing, so a mistyped mobile number looks like a dead button. Tell the user the recipient is not valid; recipients that work today must keep working.

The submit handler picks a route by the length of the recipient text: exactly 11 characters goes to the mobile-number transfer, 7 or fewer to the user-id transfer. These are two independent checks with nothing after them, so a length that satisfies neither falls through. The comment above them even says that such lengths send nothing and show no message. The likeliest way to get there is an ordinary slip, a mobile number with one digit dropped or doubled, and the user cannot tell that from a request that is still on its way.

Take the recipient "1380013800", which has 10 characters, with an amount of 5. Under the present lines 10 is not 11 and not at most 7, so the handler ends in silence. With the two checks joined into one chain and a final branch, the same input shows "请输入正确的手机号或用户编号!" and still sends nothing. For "123456" the user-id branch runs as before, with the same arguments to presendTicketUserId or presendLoveInt_UserId. The two conditions can never both hold, so chaining them changes nothing for lengths that already match.

I could narrow the user-id range to the 5 to 6 characters that the header comment gives for the lookup, but that would refuse 7-character and very short ids that submit sends today, and whether such ids exist still has to be checked with the server side. I also prefer a final branch to a separate length test ahead of the routes, because that would state the bounds twice and the two could drift apart. The message depends only on length, so it does not vary with getTicketStatu.

The handler keeps its name and empty parameter list, which the view binding calls directly. The comment about silent lengths becomes false and has to change, and the header should mention the new answer. A test should pin lengths 8, 10 and 12 to the message with no transfer call, and 7 and 11 to their present transfer calls without it.

@@ -2,7 +2,8 @@
  * Transfers shopping vouchers or points to another user, chosen by the "presentStatu" extra: 1 for
  * vouchers, 2 for points. While the recipient field is edited, TextChecker calls t_Submit to look
  * the recipient up by an 11-character mobile number or a 5 to 6 character user id. The submit
- * button sends the amount by the same two routes. Replies arrive in Success or Fail. A
+ * button sends the amount by the same two routes, and asks for a correct recipient when the
+ * length fits neither of them. Replies arrive in Success or Fail. A
  * FIRSTGETHTTP reply whose status isn't -1 shows its message, sets the SharePUtils refresh flag
  * and closes the screen.
  */
@@ -148,8 +149,8 @@
                 }
             } else {
                 // Length 11 goes to the mobile-number transfer and length 7 or less to the user-id
-                // transfer. Lengths 8 to 10, and anything above 11, send nothing and show no
-                // message.
+                // transfer. Lengths 8 to 10, and anything above 11, send nothing and ask for a
+                // correct recipient.
                 if (mobile.length() == 11) {
                     switch (getTicketStatu) {
                         case 1:
@@ -159,8 +160,7 @@
                             t_Submit.presendLoveInt_Mobile(mobile, "2", gold);
                             break;
                     }
-                }
-                if (mobile.length() <= 7) {
+                } else if (mobile.length() <= 7) {
                     switch (getTicketStatu) {
                         case 1:
                             t_Submit.presendTicketUserId(mobile, "2", gold);
@@ -169,6 +169,8 @@
                             t_Submit.presendLoveInt_UserId(mobile, "2", gold);
                             break;
                     }
+                } else {
+                    ToastUtils.show("请输入正确的手机号或用户编号!");
                 }
             }
         }
